The legacy special-features page lists the commentary, the composer conversation and the theatrical trailer. Each can only be started one at a time, and there is no way to run them back to back. Add a "Play All" entry at the end of the list. It should look and behave like the other entries, with a dimmed label plus the two framed looks. The header comment should describe the list correctly.

The list is built by hand, one `ButtonGroup` per feature. The last one, `option03` for the trailer, is added to `featuresList` just before the list itself goes onto the page. A one-line item already has a settled shape in this file. There is a bare label at (20,30), dimmed to 0.5, and two 362-wide panels, one with `text_small_s` and one with `text_small_a`. The label box is 35 high, so each panel is 30 + 35 + 30 = 95 with the bottom frame 4 pixels up at 91. Nothing on the page offers a combined playback entry. The header comment also pins the list at three feature buttons, so it needs updating too.

I copy the trailer item's construction exactly for the new entry and give it the text "Play All". I could pull the repeated panel building into a helper that works out the height from the label, since the header spells out the 30-above, 30-below rule. That would mean reworking three items that work today just to add one. It would also break the file's flat, one-widget-per-line style. An inline block matching `option03` keeps the new item easy to compare against its neighbour. The entry gets no `addVariants` call, because there is nothing to toggle, the same as the second and third items. The layer and text names continue past the highest ones in use: `layer_163` to `layer_166` and `text_118`, `text_119`. The frames keep the same order as the trailer's: top first in the `_s` panel, bottom first in the `_a` panel.

The button id follows the numbering of the last two items, so it becomes `SF_Legacy_09_PlayAll`. Whatever reacts to button ids elsewhere probably matches on these strings. It still has to be checked that this id is wired to sequential playback there; otherwise the entry shows but does nothing. The page is registered in `MenuRegistry` through its no-argument constructor, and that stays as it is.

For failures, the new block loads only assets and fonts the other items already use: `option_select_top`, `option_select_bottom`, `text_small_s` and `text_small_a`. It therefore adds no new way for `init` to fail. If something did throw inside it, the catch would print the trace, and the list would never be added, because `this.add(featuresList)` comes afterwards. That matches how a failure in any earlier item already behaves. A fourth item also makes the list taller. I expect the existing up/down arrows to cover reaching it, but that should be confirmed on the device.

Today `init` makes three `addItem` calls, ending with the 95-high trailer button. With the change there are four. The fourth is a 362×95 button whose dimmed look is the bare "Play All" label and whose framed looks carry the bottom frame at 91. A test or quick inspection should pin down that the list holds four items in order and that the last id is `SF_Legacy_09_PlayAll`. It should also check that only the first item still carries `activateSkin` variants.

@@ -1,6 +1,6 @@
 /*
  * Builds the legacy special-features page: background, a two-line centred title, up/down arrows,
- * and a list of three feature buttons. Each button gets a bare dimmed label plus two framed
+ * and a list of four feature buttons (three features, then Play All). Each button gets a bare dimmed label plus two framed
  * panels, one with the _s font and one with the _a font. Only the first also gets an activateSkin
  * set, whose text ends ON instead of OFF. Each panel's height is the label height plus 30 above
  * and 30 below, so an item grows with its line count. A failed load is printed and stops set-up
@@ -177,7 +177,39 @@
 			featuresList.addItem( option03 );
 
 
-			// The list is added last, after its three items and after the arrows.
+			// Play All: one-line label, 35 high, framed like the trailer item: 30 + 35 + 30 = 95,
+			// with the bottom frame at 91. No variants.
+			TextLabel l_all_nf_text = new TextLabel("Play All", FontLoader.loadFont("text_small_s"), 298, 35);
+			l_all_nf_text.setPosition(20, 30);
+			l_all_nf_text.setOpacity(0.5f);
+
+			Panel l_all_nf = new Panel( 362, 95);
+			l_all_nf.addWidget("layer_163", AssetLoader.loadImage("option_select_top"));
+			TextLabel l_all_f_text1 = new TextLabel("Play All", FontLoader.loadFont("text_small_s"), 298, 35);
+			l_all_f_text1.setPosition(20, 30);
+			l_all_nf.addWidget("text_118", l_all_f_text1 );
+			
+			Widget l_all_nf_bg_bot = AssetLoader.loadImage("option_select_bottom");
+			l_all_nf_bg_bot.setPosition(0, 91);
+			l_all_nf.addWidget("layer_164", l_all_nf_bg_bot );
+			
+
+			Panel l_all_f = new Panel( 362, 95);
+			Widget l_all_f_bg_bot = AssetLoader.loadImage("option_select_bottom");
+			l_all_f_bg_bot.setPosition(0, 91);
+			l_all_f.addWidget("layer_165", l_all_f_bg_bot );
+			TextLabel l_all_f_text2 = new TextLabel("Play All", FontLoader.loadFont("text_small_a"), 298, 35);
+			l_all_f_text2.setPosition(20, 30);
+			l_all_f.addWidget("text_119", l_all_f_text2 );
+			Widget l_all_f_bg1 = AssetLoader.loadImage("option_select_top");
+			l_all_f.addWidget("layer_166", l_all_f_bg1);
+					
+			ButtonGroup option04 = new ButtonGroup("SF_Legacy_09_PlayAll", 362, 95, l_all_nf_text, l_all_nf, l_all_f );
+			
+			featuresList.addItem( option04 );
+
+
+			// The list is added last, after its four items and after the arrows.
 			this.add(featuresList);
 
 		} catch( Exception e ) {
